Make loading a page of investments all or nothing. Today, if one entry in a successful reply cannot be read, the entries before it stay in the list and the next page number has already moved on, so the rest of that page is never requested again and the user is told nothing. A successful reply without a usable data object or entry list fails outright, before the refresh is finished. An unreadable page should leave the list and page number as they were, show a short message and end the refresh, so pulling again can fetch the same page.

The success branch of onResponse changes the fragment while it is still reading the reply. It sets fragment.pageNumber from pageNow first, then walks investmentVolist and adds each model to fragment.items as soon as it is built. Reading and applying are interleaved, so a failure part way leaves the fragment in a state that matches neither the old page nor the new one.

The failure itself is easy to trigger. dataArray.getJSONObject(i) throws a JSONException when an element is not an object, for instance a JSON null. The catch block only prints the stack trace. By then the page number has moved and the earlier entries are in the list, so the user sees a short page with nothing to say that investments are missing.

Take a reply with the OK code, pageNow 3 and three elements: two objects and then a null. Under the present lines pageNumber becomes 4, two models go into items, and the third element throws. The next request asks for page 4, so whatever belongs in that third place is skipped for good. Under the new lines the same reply adds no models and leaves pageNumber at the value it has before the reply, probably 3, and a message appears. If the next pull brings a sound page 3, all three entries go in together.

There is a second way for a reply to be unreadable. optJSONObject("data") returns null when data is absent or is not an object, and the next statement calls optInt on that null. That is a NullPointerException, which the JSONException handler does not catch, so the call to fragment.listView.onRefreshComplete() at the end of the method is never reached. The same happens when investmentVolist is present but is not an array, because has returns true while optJSONArray returns null and dataArray.length() fails.

An OK reply with no data object makes the difference plain. Today it throws out of onResponse. With getJSONObject("data") it raises a JSONException instead, which lands in the handler that already exists, and the method carries on to settle the view state and finish the refresh. Switching investmentVolist to getJSONArray does the same for a list of the wrong type. I prefer this to separate null checks, because every unreadable shape then takes a single path.

The core of the change is to gather the models in a local list called page and touch the fragment only after the loop is done. Once every element has been read, a second loop adds them to fragment.items, and then pageNumber is set. Nothing in that last stretch throws a JSONException: optInt falls back to 0 rather than throwing, and the models are already built. So a parsing failure always comes before the first change to the list or the page number.

I considered skipping a bad element and keeping the rest of the page. That would show more entries, but it would hide an investment without a word, which is the worst part of today's behaviour. I also considered leaving the early additions in place and only holding back the page number. Then a retry would fetch the page again and append the two good entries a second time. Holding back both together is the only variant where a retry gives a correct list.

The cost is that a page which the server always sends broken now stops the user from getting past it, where today they would move on with a gap. I accept that, since a visible message on every attempt is more honest than a list that looks complete. It also means the list never claims to cover a page it does not hold in full.

Since the user now needs to know that a pull achieved nothing, the catch block shows a short message through fragment.activity.showToastMessage, the call this class uses for its other notices. The text speaks of the data rather than the network connection, because the request itself did get an answer. The stack trace stays for whoever is debugging. This handler also covers a reply that is not JSON at all, so that case gains the message too.

Building a model moves into its own method, readEntry, so the loop shows only gathering and the field pairing sits in one place. The pairing looks odd, with investName going into setProjectCode and totalIncome into setInvestDate, but the comment there says the click listener reads the values back through the matching getters. I therefore carry every pair and both comments over unchanged. The method reads fragment.status as before and changes nothing in the fragment.

Sound replies must behave as they do now. An empty investmentVolist still shows its notice that there is no more data, the gathered list stays empty, and pageNumber still becomes pageNow plus one. A reply whose data has no investmentVolist at all is still accepted quietly and still advances the page. Entries keep the server's order, because the second loop runs through page from front to back. MyInvestmentFragment creates this callback with itself as the only argument, and the constructor is not affected.

A test should feed onResponse a sound page and check the order of the items and the new page number, then feed one with a null as its last element and check that items and pageNumber are untouched, that a message is shown and that onRefreshComplete is called. The same last three checks belong to an OK reply without data and to one where investmentVolist is null. One more case should send the broken page followed by a good copy of it, and confirm that each entry appears exactly once.

@@ -1,6 +1,8 @@
 /*
- * Parses a page of the user's investments from the server and appends each entry to the fragment's
- * item list. It then updates the empty placeholder, the adapter and the pull-to-refresh state.
+ * Parses a page of the user's investments from the server and appends its entries to the fragment's
+ * item list once the whole page has been read. A page that cannot be read leaves the list and the
+ * page number as they were, so that the same page can be requested again.
+ * It then updates the empty placeholder, the adapter and the pull-to-refresh state.
  * Only a reply whose code equals the OK result code is parsed; any other reply shows its msg text.
  * The next page number comes from the reply's pageNow, not from a local counter.
  */
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class InvestmentListCallback extends HttpCallback
   {
@@ -36,14 +41,14 @@
         String msg = jsonObj.optString("msg");
         if(ResultCode.OK.code.equals(code))
         {
-          JSONObject jsonData = jsonObj.optJSONObject("data");
-          // The next request asks for the page after the one the server reported, for example
-          // pageNow 3 gives pageNumber 4.
-          fragment.pageNumber = jsonData.optInt("pageNow")+1;
+          JSONObject jsonData = jsonObj.getJSONObject("data");
+          // Entries are gathered here first; the list and the page number change only after the
+          // last entry has been read.
+          List<MyInvestmentModel> page = new ArrayList<MyInvestmentModel>();
           if(jsonData.has("investmentVolist"))
           {
       
-            JSONArray dataArray = jsonData.optJSONArray("investmentVolist");
+            JSONArray dataArray = jsonData.getJSONArray("investmentVolist");
             if(dataArray.length()==0)
             {
               // An empty array means the server returned no further entries; the loop below then
@@ -52,23 +57,17 @@
             }
             for(int i=0; i<dataArray.length(); i++)
             {
-              JSONObject data = dataArray.getJSONObject(i);
-              MyInvestmentModel model = new MyInvestmentModel();
-              
-              // Reply fields go into the model through the setters as paired here.
-              // MyInvestmentItemClickListener reads them back through the matching getters, so
-              // both sides must change together.
-              model.setProjectCode(data.optString("investName"));
-          
-              model.setStatus(data.optString("createDate"));
-              model.setInvestDate(data.optString("totalIncome"));
-              // Each entry takes the fragment's current status value rather than a field from the
-              // reply.
-              model.setInvestAmount(fragment.status);
-              model.setProjectName(data.optString("orderId"));
-              fragment.items.add(model);
+              page.add(readEntry(dataArray.getJSONObject(i)));
             }
           }
+          // The whole page is readable, so it can go into the list.
+          for(MyInvestmentModel model : page)
+          {
+            fragment.items.add(model);
+          }
+          // The next request asks for the page after the one the server reported, for example
+          // pageNow 3 gives pageNumber 4.
+          fragment.pageNumber = jsonData.optInt("pageNow")+1;
         }
         else
         {
@@ -79,6 +78,8 @@
       {
       
         e.printStackTrace();
+        // Nothing of the page has been applied at this point; pulling again asks for it once more.
+        fragment.activity.showToastMessage("数据有问题，请稍后再试...");
       }
       // Runs after a successful parse, a non-OK code and a JSONException alike, so the view state
       // is settled in each case.
@@ -99,6 +100,23 @@
       fragment.listView.onRefreshComplete();
     }
 
+    // Builds the model for one entry of the reply without changing the fragment.
+    private MyInvestmentModel readEntry( JSONObject data )
+    {
+      MyInvestmentModel model = new MyInvestmentModel();
+      // Reply fields go into the model through the setters as paired here.
+      // MyInvestmentItemClickListener reads them back through the matching getters, so
+      // both sides must change together.
+      model.setProjectCode(data.optString("investName"));
+      model.setStatus(data.optString("createDate"));
+      model.setInvestDate(data.optString("totalIncome"));
+      // Each entry takes the fragment's current status value rather than a field from the
+      // reply.
+      model.setInvestAmount(fragment.status);
+      model.setProjectName(data.optString("orderId"));
+      return model;
+    }
+
     @Override
     public void onError( int action , Request error , Exception ex )
     {
